The orientation step always produces a bitmap at the full size of its input. A caller that wants a smaller upright picture has to scale in a second pass, so a full-size rotated copy is allocated only to be thrown away. Let callers optionally cap the longer side of the result, in pixels, while the orientation is applied. The cap must also hold for pictures that need no flip or rotation, keep proportions up to pixel rounding, never enlarge, and reject zero or negative values. Calls that give no cap must behave as they do today.

`applyExifOrientation` takes a bitmap and a `RotationState` and has no say over the size of what it returns. The output is allocated either as `inBitmap.width` by `inBitmap.height`, or with the two swapped when `ExifRules.swapsDimensions` says so. The pixels are then drawn through a matrix onto that new bitmap, which means the function already resamples the picture but can only do so at full size.

The cost shows up with an ordinary camera picture. Take a 4000x3000 bitmap with a rotation of 90 degrees and no flip. Today the function allocates a 3000x4000 output, which at four bytes per pixel is 48,000,000 bytes, while the input of the same size is still alive. A caller who wants at most 1024 pixels on the longer side must then draw that output again into a third bitmap. The large intermediate copy serves no purpose other than to carry the rotation.

Since a matrix and a canvas draw are already in place, the natural answer is to fold the reduction into that same matrix. The function gets an optional `maxDimension`, and the output is allocated at its final size straight away. For the 4000x3000 example with a limit of 1024, the factor is 1024 / 4000 = 0.256, the upright size is 3000x4000, and the output becomes 768x1024. That is 3,145,728 bytes at four bytes per pixel instead of 48,000,000, and there is one draw instead of two.

I prefer a limit on the longer side over a target width and height. A width and height pair forces the caller to know whether the picture is going to be turned, which is exactly the knowledge this function exists to hide. The longer side is the same before and after a quarter turn, so a single number means the same thing for every orientation. It also lets me compute the factor from the input bitmap before any of the rotation work begins.

The default has to leave existing calls alone. I use `Int.MAX_VALUE`, named `NO_SIZE_LIMIT`, because no bitmap side can exceed it and the ordinary comparison then yields a factor of exactly 1 without a special branch. With that factor the side lengths go through rounding unchanged and the extra matrix scale is skipped. A 100x50 bitmap turned 90 degrees therefore still gives 50x100, as it does now.

The early return needs care, because it is where a limit could silently be ignored. It currently hands back `inBitmap` whenever there is neither a flip nor a rotation. If I left that condition alone, an upright 4000x3000 picture would come back at full size despite a limit of 1024, while a rotated one would be reduced. The condition must also require that the factor is 1, so that the upright picture comes out as 1024x768.

That has a consequence for ownership. An upright bitmap over the limit now leads to a new bitmap, so the input is recycled, just as it already is for a rotated one. This matches the existing rule that the original is recycled whenever a new bitmap is produced, and it can only happen when a caller passes a limit. The comment in `readExifData` that says the identity state leaves the input unchanged stops being entirely true, so it needs to mention the limit.

The order of the matrix operations matters. The mirror and the rotation pivot on the centre of the input, and the translation by `-rect.left` and `-rect.top` brings the result back to the origin. If the scale comes after that translation, it shrinks towards the origin and the picture stays anchored there. Putting it earlier would change the bounds that the translation is derived from, and I would have to reason about both together for no gain.

Rounding is the next detail. With a 1000x333 bitmap and a limit of 500 the factor is 0.5, and the shorter side works out to 166.5, which rounds to 167. If the matrix used 0.5 on both axes, the drawn content would end half a pixel short of the bottom edge and leave a partly transparent row. So I derive each axis factor from the rounded output size, here 500 / 1000 and 167 / 333, and the content fills the output exactly. The distortion is less than one pixel over the whole side.

Very narrow pictures are the extreme form of the same issue. A 5000x2 bitmap with a limit of 100 has a factor of 0.02, and its short side would round from 0.04 to 0. `Bitmap.createBitmap` throws for a zero width or height, so each side is held to at least one pixel and the result is 100x1. Losing the exact proportion there is better than failing on an unusual but valid picture.

A limit of zero or below has no sensible meaning, and with the one-pixel minimum it would otherwise turn into a 1x1 bitmap without any complaint. I reject it with `require` at the top of the function, before anything is allocated or recycled, so the caller still owns an intact input when the exception is thrown. The message includes the offending value.

On quality, the shared paint already sets `Paint.FILTER_BITMAP_FLAG`, which gives bilinear filtering. That is fine for moderate reductions, but when the factor is well below one half some source pixels are skipped and fine detail can alias. Stepwise halving would avoid this at the price of the intermediate bitmaps I want to get rid of. Callers facing very large sources are probably better served by subsampling during decoding and using this limit for the remainder. One point still to check is that `safeConfig` suits upright bitmaps too, since those reach the draw only now.

Tests should pin down the output sizes: 768x1024 for the rotated 4000x3000 picture with a limit of 1024, 1024x768 for the upright one, and 100x1 for the 5000x2 strip. They should also check that an upright bitmap whose longer side equals the limit comes back as the same instance and is not recycled, and that a limit of zero throws while leaving the input usable. A picture with differently coloured corners, flipped and turned by 90 degrees under a limit, would confirm that the scale does not disturb the orientation or leave an empty edge.

@@ -6,10 +6,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import androidx.exifinterface.media.ExifInterface
+import kotlin.math.roundToInt
 
 /**
  * Reads EXIF orientation metadata from a [ByteSource] and applies the matching
- * flip and rotation to a [Bitmap].
+ * flip and rotation to a [Bitmap], optionally scaling it down to a size limit
+ * in the same pass.
  *
  * The original bitmap is recycled when a new bitmap is produced.
  */
@@ -23,6 +25,11 @@
         Paint.FILTER_BITMAP_FLAG
     )
 
+    /**
+     * Default limit for [applyExifOrientation]. No bitmap side can exceed it, so the size is kept.
+     */
+    const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
     fun readExifData(
         mimeType: String,
         source: ByteSource,
@@ -30,7 +37,8 @@
     ): RotationState {
         // Skip sources the strategy does not accept.
         if (!strategy.accepts(mimeType, source)) {
-            // Identity means the later orientation step returns the input unchanged.
+            // Identity means the later orientation step returns the input unchanged, unless a
+            // size limit makes it scale the bitmap down.
             return RotationState.IDENTITY
         }
 
@@ -46,19 +54,28 @@
             )
     }
 
+    /**
+     * Returns [inBitmap] upright, with neither side longer than [maxDimension] pixels.
+     *
+     * Proportions are kept up to pixel rounding. A bitmap within the limit is never enlarged.
+     */
     fun applyExifOrientation(
         inBitmap: Bitmap,
         exifData: RotationState,
+        maxDimension: Int = NO_SIZE_LIMIT,
     ): Bitmap {
+        require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
 
-        // Skip if no flip or rotation is needed.
-        if (!exifData.isFlipped && !ExifRules.needsRotation(exifData))
+        val scale = limitScale(inBitmap, maxDimension)
+
+        // Skip if no flip, rotation or downscaling is needed.
+        if (!exifData.isFlipped && !ExifRules.needsRotation(exifData) && scale == 1f)
             // The same instance comes back and is not recycled, so callers cannot assume a new
             // bitmap.
             return inBitmap
 
-        // The scale and rotation pivot on the centre, then a translation moves the result back
-        // into view.
+        // The mirror and rotation pivot on the centre, then a translation moves the result back
+        // into view. Any downscaling comes last and is anchored at the origin.
         val matrix = Matrix()
         val cx = inBitmap.width / 2f
         val cy = inBitmap.height / 2f
@@ -93,22 +110,27 @@
                 -rect.left, -rect.top
             )
 
+        // When the rules report swapped dimensions, the upright size is height by width, so 100x50
+        // becomes 50x100.
+        val swapsDimensions = ExifRules.swapsDimensions(exifData)
+        val uprightWidth = if (swapsDimensions) inBitmap.height else inBitmap.width
+        val uprightHeight = if (swapsDimensions) inBitmap.width else inBitmap.height
+        val outWidth = scaledSide(uprightWidth, scale)
+        val outHeight = scaledSide(uprightHeight, scale)
+
+        // Derive each axis factor from the rounded size, so the content fills the output exactly.
+        if (scale != 1f)
+            matrix.postScale(
+                outWidth / uprightWidth.toFloat(),
+                outHeight / uprightHeight.toFloat()
+            )
+
         // Create a new bitmap and draw the original bitmap on it.
-        val outBitmap = if (ExifRules.swapsDimensions(exifData)) {
-            // When the rules report swapped dimensions, the output is height by width, so 100x50
-            // becomes 50x100.
-            Bitmap.createBitmap(
-                inBitmap.height,
-                inBitmap.width,
-                inBitmap.safeConfig()
-            )
-        } else {
-            Bitmap.createBitmap(
-                inBitmap.width,
-                inBitmap.height,
-                inBitmap.safeConfig()
-            )
-        }
+        val outBitmap = Bitmap.createBitmap(
+            outWidth,
+            outHeight,
+            inBitmap.safeConfig()
+        )
         // Drawing must finish here because inBitmap is recycled next and must not be used
         // afterwards.
         Canvas(outBitmap).drawBitmap(
@@ -121,5 +143,21 @@
         // Return the new bitmap.
         return outBitmap
     }
+
+    /**
+     * Factor that brings the longer side of [bitmap] down to [maxDimension], or 1 if it fits.
+     * A quarter turn only swaps the sides, so the factor holds for every orientation.
+     */
+    private fun limitScale(bitmap: Bitmap, maxDimension: Int): Float {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxDimension) return 1f
+        return maxDimension / longestSide.toFloat()
+    }
+
+    /**
+     * Scales one side, keeping at least one pixel because a bitmap side cannot be zero.
+     */
+    private fun scaledSide(side: Int, scale: Float): Int =
+        (side * scale).roundToInt().coerceAtLeast(1)
     
 }
